A url entry whose counter bounds are written high to low, such as counterBegin 4 and counterEnd 2, sends no requests. The loop that walks the counter starts at the begin value and runs while the value is at most the end value, so a reversed range ends before it starts. There is no error and no warning, and the url looks correctly configured. The same range written either way round should send the same requests, one per value from the lower bound up to the higher. A 0 in either bound must still mean "no counter".

This class is a plain holder for one url of a servlet pattern. The counter bounds are stored exactly as given by setCounterBegin and setCounterEnd, and the getters return them unchanged. I know how the executor uses them. It checks that both bounds are non-zero, then loops with counter starting at getCounterBegin() and continuing while counter <= getCounterEnd(), replacing the COUNTER token in the value each time. Nothing in that path checks which bound is larger.

Take begin 2 and end 4. The executor sends three requests, with 2, 3 and 4, as the field comment says. Now take begin 4 and end 2. Both are non-zero, so the counter branch is taken, but the first test is 4 <= 2, which is false. Zero requests go out. The field comment describes the meaning of the bounds and says nothing about their order, so a config author who writes the larger number first gets a silently empty pattern entry. That is the bug I want to fix.

I want the fix to live in this class, because this class owns the meaning of the bounds. Changing the loop in the executor would also work. But every other reader of the config would still see the reversed pair, and the rule would be spread across two files.

Inside this class there are three obvious places to fix it. The first is to swap the values in the setters. That looks simple, but the setters are called one at a time. The parser sets begin first and end second, yet nothing requires that order. If setCounterBegin tried to compare against counterEnd, it could be comparing against a 0 that has not been set yet. Any swap done in a setter depends on call order, so I reject it.

The second is to throw from the setters on a reversed pair. That has the same order problem. It would also turn a config that is merely written backwards into a parse failure, which is harsher than the intent clearly calls for.

The third is to keep the fields exactly as written and have the getters report the pair in ascending order. getCounterBegin returns the lower of the two and getCounterEnd the higher. That does not depend on setter order. It also leaves toString printing what was actually configured, which is useful when reading logs of a misordered entry. I take this one.

The "0 means no counter" rule has to survive untouched, so the ordering applies only when both bounds are non-zero. A small private check, hasCounterRange, expresses "both bounds non-zero", the same condition the executor tests. When it is false, each getter returns its own field as stored. This matters. Consider begin 5 and end 0. If I ordered them blindly, getCounterBegin would return 0 and getCounterEnd would return 5. The executor would still see a 0 and skip the counter, so the result would be the same, but the getters would report a pair that was never written. Returning raw values in that case keeps the getters truthful and keeps the executor's decision exactly as today. Likewise begin 0 and end 3 still read back as 0 and 3.

Negative bounds are allowed today as long as they are non-zero, and ordering handles them naturally. Begin 2 and end -1 read back as -1 and 2, so the loop visits -1, 0, 1 and 2. Today that pair sends nothing. Begin -1 and end 2 is unchanged. Equal bounds, such as 3 and 3, read back as 3 and 3 and still send one request. Every range that already worked returns the same values from both getters as before, so the loaded-config tests and the executor keep their current behaviour for well-ordered input.

The executor calls getCounterEnd() on every pass of its loop. The new getter is still cheap: a comparison and a Math.min or Math.max call. Its result never changes during the loop, because the fields are not touched there.

Several comments have to change with this. The file header says the class holds counter bounds. The class javadoc says requests run "from counterBegin to counterEnd", which becomes false for a reversed pair, so it should talk about the lower and higher bound. The field comment gets the begin 4, end 2 example next to the existing begin 2, end 4 one. The getters get javadoc saying they order the bounds only when both are set. The setters get a note that they store the value as given, so nobody later "fixes" the ordering a second time in the wrong place.

A test should pin down a few cases. With begin 4 and end 2, getCounterBegin is 2 and getCounterEnd is 4. With begin 5 and end 0, they stay 5 and 0, and with begin 0 and end 5 they stay 0 and 5. An executor-level case with a reversed range should check that three requests are sent, with the counter values 2, 3 and 4. toString for the reversed entry should still show counterBegin=4 and counterEnd=2.

@@ -1,7 +1,8 @@
 /*
  * Holds one url entry of a servlet pattern: the URI text, HTTP method, request-data maps and
  * counter bounds. ServletPatternExecutor reads it to build each ServletRequest, passing the maps
- * on directly.
+ * on directly. The counter bounds are stored as written but read back lowest first, so a range
+ * written high to low counts the same values as one written low to high.
  */
 package com.appdynamics.testappserver.client.config;
 
@@ -9,7 +10,8 @@
 
 /**
  * One url of a servlet pattern with its request data. Both counter bounds non-zero send one
- * request per value from counterBegin to counterEnd.
+ * request per value from the lower bound up to the higher one, whichever of counterBegin and
+ * counterEnd holds it.
  */
 public class URLRequestConfig {
     /**
@@ -37,7 +39,8 @@
     private Map<String, String> sessionObjects;
     /**
      * A 0 in either bound means no counter; begin 2 and end 4 send three requests, with 2, 3 and
-     * 4.
+     * 4. Begin 4 and end 2 send the same three requests, since the getters report non-zero bounds
+     * in ascending order; the fields themselves keep the values as written.
      */
     private int counterBegin;
     private int counterEnd;
@@ -90,20 +93,45 @@
         this.sessionObjects = sessionObjects;
     }
 
+    /**
+     * Returns the lower of the two bounds when both are non-zero, so a range written high to low
+     * still counts upward. Otherwise returns counterBegin as stored.
+     */
     public int getCounterBegin() {
-        return counterBegin;
+        if (!hasCounterRange()) {
+            return counterBegin;
+        }
+        return Math.min(counterBegin, counterEnd);
     }
 
+    /**
+     * Stores the bound as given; ordering against counterEnd happens when the bounds are read.
+     */
     public void setCounterBegin(int counterBegin) {
         this.counterBegin = counterBegin;
     }
 
+    /**
+     * Returns the higher of the two bounds when both are non-zero, so a range written high to low
+     * still counts upward. Otherwise returns counterEnd as stored.
+     */
     public int getCounterEnd() {
-        return counterEnd;
+        if (!hasCounterRange()) {
+            return counterEnd;
+        }
+        return Math.max(counterBegin, counterEnd);
     }
 
     public void setCounterEnd(int counterEnd) {
         this.counterEnd = counterEnd;
+    }
+
+    /**
+     * True when both bounds are non-zero, the same condition under which the executor sends one
+     * request per counter value.
+     */
+    private boolean hasCounterRange() {
+        return counterBegin != 0 && counterEnd != 0;
     }
 
     @Override
